The font loader can only pick a family member by the coarse style flags: a regular request looks for weight 400 and a bold one for 700. When a font family ships other weights, such as light or medium, there is no way to ask the loader for them. A typeface created from a family also keeps no record of which fonts it came from, so it cannot be re-derived at another weight or slant. The map built in the constructor is thrown away at once. Callers need to be able to request any weight from 1 to 1000, plus italic, from a family they loaded earlier. Unregistered typefaces should still get the platform's style behaviour.

Today `findBestFont` turns a `Typeface` style int into a target weight: 400 when the `BOLD` bit is clear and 700 when it is set. It turns the `ITALIC` bit into a target slant. It then scans the fonts with a score of twice the absolute weight difference, plus one for a slant mismatch, and keeps the first font with the lowest score. That scoring already works for any target weight. The only limit is that the target is fixed by the style flags, so a 500 or 300 member of a family can only be chosen by accident, as the nearest neighbour of 400.

The constructor builds a `ConcurrentHashMap` and discards it. A typeface returned from `createFromFontInfo` therefore leaves no trace of the `FontInfo[]` it was chosen from. Once a caller holds a `Typeface`, the only way to get a heavier or italic version is `Typeface.create(family, style)`. That can only say regular, bold, italic or bold italic, and it may synthesise the result instead of using a real member of the family.

My plan has three parts. First, split the scoring so it can run with an explicit weight and slant. Second, keep the map as a real field that records, for each typeface made through a new registering entry point, the family it came from. Third, add a method that takes such a typeface and a weight and slant, picks the closest family member and loads it.

For the scoring, the existing `findBestFont(FontInfo[], int style)` keeps its signature and its `new SizedArray(8)` line. It still computes `targetWeight` and `targetItalic` exactly as now, then hands off to a new `findBestFont(FontInfo[], int weight, boolean italic)` that holds the same loop. The formula, the strict `bestScore > score` comparison and the null result for an empty array all stay. So every existing call gives the same font as before. For example, with fonts at weights 400 and 700, both upright, and style `BOLD`, the 700 font scores 0 against 600 for the 400 font, before and after the change. The overload has a different arity from the style version, so no existing call becomes ambiguous.

I keep `createFromFontInfo` abstract and do not try to intercept it. Subclasses implement it elsewhere, and the base class has no hook inside their implementations. Instead I add a concrete `createFromFontInfoFamily` with the same parameters. It calls `createFromFontInfo` and then records the fonts against the returned typeface. Callers that want a derivable typeface use this entry point. Callers of the abstract method see no change. Recording skips a null typeface and a null or empty font array, because `ConcurrentHashMap` rejects nulls and an empty family has nothing to choose from. It stores a clone of the array, so a caller that reuses or mutates its array cannot change the recorded family afterwards.

The derivation method is `createWeightStyle(Context, Typeface family, int weight, boolean italic)`. It rejects weights outside 1 to 1000 with an `IllegalArgumentException`, the same range the platform uses for font weights. It maps the weight and slant to a style int: weights of 600 and up count as bold, and the italic flag adds the italic bit. That style is what gets passed on to the loader and to the fallback.

If the family is registered, the method calls the new `findBestFont` with the requested weight and slant. It then calls `createFromFontInfo` with a one-element array holding that font, together with the derived style. Implementations probably run `findBestFont` on the array they receive, and with one element that can only return the chosen font. If the result is non-null it is returned. If the typeface is unregistered, is null, or the chosen member fails to load, the method falls back to `Typeface.create(family, style)`, which is what callers can do today. `Typeface.create` accepts a null family and returns the default in that style, so the null case needs no special handling beyond skipping the map lookup.

Here is a worked example. The registered family has an upright 300, an italic 400 and an upright 500. A request for weight 300 italic scores the upright 300 at 0 × 2 + 1 = 1, the italic 400 at 100 × 2 + 0 = 200, and the upright 500 at 401. The upright 300 wins, with style `ITALIC`. This is deliberate, since the existing scoring already makes any weight difference outweigh a slant mismatch, and I keep that rule rather than invent a second one. A request for weight 500 upright picks the 500 font with score 0 and style `NORMAL`. Today the same caller can only ask for `NORMAL` or `BOLD`. Those map to targets of 400 and 700, and the 500 font can never be the clear choice.

I thought about registering the derived typeface too, so that `createWeightStyle` could be chained from its own results. But every call creates a new `Typeface` object, and the map holds strong references. Repeated derivations would grow the map without bound. So only typefaces from `createFromFontInfoFamily` are recorded. A derived typeface passed back in falls through to the platform path. I will say this in the javadoc.

Registered families are still held strongly. Typefaces are usually kept for the life of the app, but a caller that builds many short-lived ones needs a way out. So I add `forgetFontFamily(Typeface)`, which removes the entry and does nothing for null or unknown typefaces.

The small helpers, recording a family and mapping a weight to a style, go next to the abstract `loadFontFamily` declaration as private methods. Nothing outside depends on them. The class comment gets one more sentence saying that the loader remembers the families of typefaces it creates through the registering entry point. That is now part of what the class does. The `java.util.concurrent.ConcurrentHashMap` import is already present and `Typeface.create` is platform API, so no import changes are needed.

Thread safety comes from the concurrent map. Lookups and inserts from different threads are safe, and I never iterate the map. A race between `forgetFontFamily` and `createWeightStyle` at worst sends the derivation down the fallback path, which is acceptable.

Tests should pin down several things. The style-based `findBestFont` must give the same answers as before for regular, bold, italic and bold italic, and must still return null for an empty array. The weight-based overload must pick exact weight matches, prefer the nearer weight over a matching slant, and resolve ties by the first font in the array. `createWeightStyle` must throw for weights 0 and 1001 and accept 1 and 1000. For a registered family it must pass exactly one font and the derived style to `createFromFontInfo`, which a recording subclass can check. It must fall back when the family is unknown, when it has been forgotten, and when loading returns null. Weight 599 must map to a regular style and 600 to bold.

@@ -15,11 +15,20 @@
 
 /**
  * Abstract class that is used to load fonts in a platform specific way.
+ * <p>
+ * Typefaces created through {@link #createFromFontInfoFamily} remember the family they were
+ * picked from, so that {@link #createWeightStyle} can later load another member of it.
  */
 public abstract class FontLoader {
 
+    /**
+     * Font families of typefaces created through {@link #createFromFontInfoFamily}, keyed by the
+     * resulting {@link Typeface}.
+     */
+    private final ConcurrentHashMap<Typeface, FontInfo[]> mFontFamilies;
+
     public FontLoader() {
-        new ConcurrentHashMap<>();
+        mFontFamilies = new ConcurrentHashMap<>();
     }
 
     /**
@@ -34,11 +43,26 @@
         new SizedArray(8);
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fonts, targetWeight, targetItalic);
+    }
+
+    /**
+     * Utility method to get the closest matching font for an explicit weight and slant.
+     * <p>
+     * A difference in weight always outweighs a difference in slant. Among fonts with the same
+     * score, the first one in the array wins.
+     *
+     * @param fonts The available fonts
+     * @param weight The desired weight
+     * @param italic Whether an italic font is desired
+     * @return The {@link FontInfo} that best matches. Null if the given array of fonts is empty.
+     */
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            int score = Math.abs(font.weight - targetWeight) * 2
-                    + (font.italic == targetItalic ? 0 : 1);
+            int score = Math.abs(font.weight - weight) * 2
+                    + (font.italic == italic ? 0 : 1);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -55,6 +79,29 @@
      * @param style the desired {@link Typeface} style.
      */
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
+
+    /**
+     * Create a {@link Typeface} from an array of {@link FontInfo} and remember the family it was
+     * picked from, so that {@link #createWeightStyle} can later select another member of it.
+     *
+     * @param context the context to access application assets.
+     * @param fonts the given array of {@link FontInfo}.
+     * @param style the desired {@link Typeface} style.
+     */
+    public Typeface createFromFontInfoFamily(Context context, FontInfo[] fonts, int style) {
+        final Typeface typeface = createFromFontInfo(context, fonts, style);
+        rememberFontFamily(typeface, fonts);
+        return typeface;
+    }
+
+    /**
+     * Forget the family remembered for {@code typeface}, if any.
+     */
+    public void forgetFontFamily(Typeface typeface) {
+        if (typeface != null) {
+            mFontFamilies.remove(typeface);
+        }
+    }
 
     /**
      * Not supported by this implementation; always throws.
@@ -70,10 +117,56 @@
     }
 
     /**
+     * Returns a {@link Typeface} of the same family as {@code family} in the given weight and
+     * slant.
+     * <p>
+     * If {@code family} was created through {@link #createFromFontInfoFamily}, the closest member
+     * of its family is loaded. Otherwise, or if that member cannot be loaded, the platform derives
+     * a style from {@code family}, which only tells regular from bold. Typefaces returned here are
+     * not remembered themselves.
+     *
+     * @param context the context to access application assets.
+     * @param family a typeface of the desired family.
+     * @param weight the desired weight, from 1 to 1000.
+     * @param italic whether an italic font is desired.
+     * @throws IllegalArgumentException if {@code weight} is outside 1 to 1000.
+     */
+    public Typeface createWeightStyle(Context context, Typeface family, int weight,
+            boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000 (inclusive)");
+        }
+        final int style = styleForWeight(weight, italic);
+        final FontInfo[] fonts = family == null ? null : mFontFamilies.get(family);
+        if (fonts != null) {
+            final FontInfo best = findBestFont(fonts, weight, italic);
+            final Typeface typeface = createFromFontInfo(context, new FontInfo[] {best}, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
      * Returns a {@link Typeface} for the given font family request.
      */
     public abstract Typeface loadFontFamily(Context context, FontRequest request, Resources
             resources, int baseStyle);
+
+    private void rememberFontFamily(Typeface typeface, FontInfo[] fonts) {
+        if (typeface == null || fonts == null || fonts.length == 0) {
+            return;
+        }
+        mFontFamilies.put(typeface, fonts.clone());
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 
     /**
      * Returns a {@link Typeface} from the raw {@code InputStream} node.
